A player who wants help from a friend has to name one exact hero. A request that leaves the hero id empty finds nothing and only gets a refusal notice, so the player must compare every offered hero against the power limit and today's hires by hand.

An empty or blank hero id should hire the strongest offered hero that the player may hire for that function right now. If none can be hired, the player should learn why. Requests that name a hero must behave as they do today, and functions that take no aid must still refuse an empty id.

Today hireAid refreshes the master's power, takes the aid list for req.funcId and walks it, comparing each hero's _idHex with req.heroIdHex. The first equal id wins. If nothing matches, want stays null, and the player gets a notice with nothing stored. The handler therefore answers only one question: may I hire this particular hero?

An empty id has no useful meaning there. With heroIdHex as an empty string, StringUtils.equals is false for every hero that has a real id, so the search ends with null. With a null value the comparison is true only for a hero whose own id is null, which the comment on the field already says. Such a hero is probably never offered, so in practice both forms end in the notice.

The need comes from the rules that follow the search. Expedition has a daily cap and refuses a hero already in today's list, and both functions refuse a hero whose power exceeds a multiple of master.power.heroTop. That power is calculated against the requesting master, so the number the player has to compare is not simply a property of the hero. The server already has every input and every rule for choosing well, which makes this the natural place for the choice.

I give the blank id that meaning instead of adding a separate flag to Req. A flag would create combinations to define, such as the flag set together with a named hero, and it would add a field to the message. A blank id is already accepted by the decoder and already means that no hero is named. The response is still FriendAidWantResp, sent after the aid is stored, so the reply path does not need a second form.

The choice has to use the same rules as the final checks, or the two will drift apart. So pickStrongest calls checkForFunc and checkForPower for each offered hero and keeps the strongest one that passes both. To rank heroes it also needs the power value itself, which checkForPower currently computes and keeps to itself. I move the initialization and the calculation into calcPower and let checkForPower take the resulting long. The comparison with the limit stays where it is, and a named hero is still initialized before its power is calculated.

Take endless with the limit of 12000 that the comment in checkForPower uses as its example, and offers A at 9000, B at 12001, C at 12000 and D at 12000. A request with an empty id gets the notice today. With the new behaviour A passes and becomes the best so far, B is refused because it is above the limit, C passes and replaces A, and D does not replace C because the comparison is strictly greater. C is hired. A request that names A still hires A, since it goes through findById, which does the same first-match search as before.

For expedition, suppose the list holds A and B, A is the stronger, both are within the power limit, and A is already in today's list with the cap not yet reached. Naming A is refused as a repeat, and that stays so. An empty id skips A in checkForFunc and picks B. I run the function check before the power calculation, because once the cap is reached every candidate fails there and no power has to be calculated at all.

When offers exist but none qualifies, returning null would tell the player that no hero was found, which is misleading if the real reason is the cap or the power limit. In that case pickStrongest hands back the first offered hero, and the ordinary checks in hireAid refuse it and send their own reason. With different reasons across the list, the player sees the one for the first hero. That is true, though not complete, and it needs no new message text. An empty list still gives null and the existing notice.

Functions other than ENDLESS and EXPEDITION need care. The comment on funcId says that such a value passes both checks and stores nothing, while the response is still sent. If an empty id could pick a hero there, a request that ends in a refusal today would turn into a reported hire with nothing behind it. pickStrongest therefore returns null for any other function, which keeps the present answer. Naming a hero for such a function behaves as it does now, and I narrow the field comment so that it stays true.

There are two costs. A blank request may initialize and calculate several heroes instead of one, and the chosen hero is calculated again by the final check. The work runs on a pool thread, and the list is probably short, so I accept that in exchange for one path through the checks. Calling initialize more than once on the same hero should be harmless, because a player can already send the same request repeatedly, but that is worth confirming in HeroPO.

I use isBlank instead of isEmpty, so an id made only of spaces counts as naming no hero too. Such an id presumably matches nothing today, so no sensible request changes meaning. In endless the pick may turn out to be the hero the player has already hired, since that function has no repeat rule in checkForFunc; the result is then the same as naming that hero again. The field's note and the comment at the top of the class have to describe the new meaning, because client authors probably work from the note.

Tests should pin down the four-offer endless case, including the offer exactly at the limit and the tie going to the earlier hero. They should also cover null, empty and whitespace ids; an expedition list whose strongest hero is already hired today; a reached cap, which must give the cap's reason and add no aid; an empty list; and a blank id for an unsupported function, which must send no response. One case that names a weaker hero while a stronger one is on offer should confirm that an explicit choice is never overridden.

@@ -1,7 +1,8 @@
 /*
  * Hires a hero that a friend has offered as aid for one game function. The handler decodes the
  * request and runs the hiring on a pool thread. The hiring refreshes the master's power and finds
- * the hero by id in the aid list received for that function. It then runs a function check and a
+ * the hero by id in the aid list received for that function, or picks the strongest hero that may
+ * be hired when the request names none. It then runs a function check and a
  * power check; each one sends a notice and stops on failure. On success, setAid stores the aid on
  * the master, sends FriendAidWantResp and may count a hire for the lending friend.
  */
@@ -55,16 +56,11 @@
         master.power.updatePower(1001);
         // 找到想要的支援
         List<FriendAidRecvItem> aidList = master.friend.aidRecv.getItems(req.funcId); 
-        // Stays null unless the search finds a match; an empty list for this function also leaves
-        // it null.
-        FriendAidRecvItem want = null; 
-        // Linear search by hex id; the first matching hero wins and the loop stops there.
-        for(FriendAidRecvItem aid : aidList) {
-            if (StringUtils.equals(aid.hero._idHex, req.heroIdHex)) {
-                want = aid;
-                break;
-            }
-        }
+        // A request that names no hero asks for the strongest one that can be hired right now.
+        // An empty list for this function gives null either way.
+        FriendAidRecvItem want = StringUtils.isBlank(req.heroIdHex)
+            ? pickStrongest(req.funcId, aidList, master)
+            : findById(aidList, req.heroIdHex);
         // With no match, the player gets a notice and nothing on the master changes.
         if (want == null) {
             Game.common.notice.message(master, 
@@ -78,7 +74,7 @@
             return;
         }
         // 检测战力
-        r = checkForPower(req.funcId, want.hero, master);
+        r = checkForPower(req.funcId, calcPower(want.hero, master), master);
         if (!r.ok()) {
             Game.common.notice.message(master, r, true);
             return;
@@ -88,6 +84,60 @@
         // 成功
         Game.common.notice.message(master, 
             LangUtil.tts(80137, "雇佣成功"));
+    }
+
+    /** Linear search by hex id; the first matching hero wins, and no match gives null. */
+    private FriendAidRecvItem findById(final List<FriendAidRecvItem> aidList, final String heroIdHex) {
+        for(FriendAidRecvItem aid : aidList) {
+            if (StringUtils.equals(aid.hero._idHex, heroIdHex)) {
+                return aid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the strongest hero that passes both checks; the earlier one wins a tie. If heroes are
+     * offered but none passes, the first one is returned, so that the checks in hireAid refuse it
+     * and tell the player why.
+     */
+    private FriendAidRecvItem pickStrongest(final int funcId, 
+        final List<FriendAidRecvItem> aidList, final MasterPO master)
+    {
+        // 其他功能不会保存支援，所以不自动选择
+        if (funcId != GDFunc.ENDLESS && funcId != GDFunc.EXPEDITION) {
+            return null;
+        }
+        FriendAidRecvItem best = null;
+        long bestPower = 0;
+        for(FriendAidRecvItem aid : aidList) {
+            // The function check comes first because it needs no power calculation.
+            if (!checkForFunc(funcId, aid, master).ok()) {
+                continue;
+            }
+            long power = calcPower(aid.hero, master);
+            if (!checkForPower(funcId, power, master).ok()) {
+                continue;
+            }
+            if (best == null || power > bestPower) {
+                best = aid;
+                bestPower = power;
+            }
+        }
+        if (best == null && !aidList.isEmpty()) {
+            return aidList.get(0);
+        }
+        return best;
+    }
+
+    /**
+     * Power is computed against this master after initialization, so the result depends on the
+     * requester as well as the hero.
+     */
+    private long calcPower(final HeroPO hero, final MasterPO master) {
+        // 计算战力前先初始化英雄
+        hero.initialize(master);
+        return PowerCalc.calc(master, hero);
     }
 
     /**
@@ -123,14 +173,9 @@
      * Functions other than the two handled pass.
      */
     private EcResult checkForPower(final int funcId, 
-        final HeroPO wantHero, final MasterPO master)
+        final long wantPower, final MasterPO master)
     {
         EcResult r = new EcResult();
-        // 计算战力前先初始化英雄
-        wantHero.initialize(master);
-        // Power is computed against this master after initialization, so the result depends on the
-        // requester as well as the hero.
-        long wantPower = PowerCalc.calc(master, wantHero);
         switch(funcId) {
             case GDFunc.ENDLESS: {
                 // If AID_POWER_SCALE * heroTop came to 12000, a power of 12001 fails and exactly
@@ -187,14 +232,15 @@
     public static class Req {
         /**
          * Selects the aid list and every switch branch; a value matching neither constant passes
-         * both checks and stores nothing, but the response is still sent.
+         * both checks and stores nothing, but the response is still sent if a hero is named and
+         * found. Without a named hero such a value is refused.
          */
         @ApiField(note="功能ID") public int     funcId;
         /**
-         * Matched with StringUtils.equals, so a null value matches only a hero whose id is also
-         * null.
+         * Matched with StringUtils.equals when it names a hero. A null or blank value names none
+         * and asks for the strongest hero that can be hired for the function.
          */
-        @ApiField(note="想要支援你的那个英雄的唯一ID") 
+        @ApiField(note="想要支援你的那个英雄的唯一ID，为空时雇佣可用的最强英雄") 
         public String heroIdHex;
     }
 }
